The record writer fails quietly when its folder cannot be made. It only creates the last directory level, so a results folder whose parent does not exist yet is never created. With an empty header, the writer still counts itself as initialized. After that every write fails with only a console message, and callers have no way to tell that nothing was saved. A folder or file removed during a run is not recovered either, and the header is lost. Writes should recreate what is missing, restore the header, and tell the caller whether the data reached disk.

Today the constructor joins the file name and extension into outFile, and initialize does the rest of the setup. It checks the directory with isDirectory, calls mkdir when the directory is missing, and then puts the directory and File.separator in front of outFile. It writes the header only when the file does not exist yet and the header is not empty. It sets isInitialized to true only if nothing threw.

The first weakness is mkdir, as the comment next to it already says: it makes only the last level. If the parent is missing, mkdir returns false, and nothing checks that result. The next step that notices the problem is the header write, and only when a header is set. The program's known callers all pass an empty header: the results, analysis and summary files. For them nothing throws. isInitialized becomes true although no directory exists, and every later addRecord call fails inside FileWriter.

The second weakness is that the setup happens exactly once. The comment says initialize must not run again, because a second run would add the directory prefix a second time. Suppose the directory is deleted or moved while the bot is running. Every following append fails with a FileNotFoundException, which is printed as "There was a problem saving your Bet Results", and nothing ever tries to make the directory again. Suppose instead only the csv file is removed. The next append creates the file again, but without its header, because the header check lives only in initialize.

The third weakness is that addRecord and addSummary are void and catch IOException themselves. A caller cannot tell a saved record from a lost one. The isInitialized flag exists but nothing outside the class can read it, and as shown above it can be true when writing is impossible.

Here is a concrete case. The directory is /data/bets/run with no /data/bets, and the header is empty. Under the present lines, mkdir fails, outFile becomes /data/bets/run/FGBOTresults.csv, and isInitialized is true. A call to addRecord("win~loss") then prints the IOException and the error message, and the caller sees nothing wrong. Under the new lines, the directory is made with all its parents. The two lines "win" and "loss" are written, and addRecord returns true.

Now a second case, with the header "date,stake". The file exists at start-up and is deleted later. Today addRecord("a~b") produces a file that holds only "a" and "b". After the change the same call first writes "date,stake" and then "a" and "b".

I will start with the reason initialize is single-use, because that is what blocks any retry. The constructor now builds the full path at once: directory, File.separator, file name and extension. From then on outFile is never changed, so the preparation can run as often as needed. The path it produces is the same string as before, so file locations do not change. The summary directory still picks the .txt extension through the same contains("Summary") check.

The preparation is split in two private pieces. One makes the directory with mkdirs. If mkdirs returns false, it checks isDirectory once more, because mkdirs also returns false when another process created the directory a moment earlier. The other piece calls the first and then writes the header when the file is missing and the header is not empty. It sets isInitialized from the real outcome and returns that outcome. A directory that cannot be made now leaves the flag false even when the header is empty, and it prints a line naming the directory. initialize just calls this piece, and the class comment and the initialize comment are rewritten to match.

addRecord calls the full preparation before it opens the file in append mode. That is what makes the removed-file case get its header back, and what makes a missing directory come back. The cost is one directory check and one file check per record. That is small next to opening and closing the file, which the method already does on every call. addSummary calls only the directory piece. It overwrites the whole file anyway, and a header written just before would be thrown away at once. Its own extension rule already marks the summary as a different kind of file.

I considered retrying inside the catch block after a failure. I rejected it because it would mix a second write attempt into the error path. Preparing first also covers the missing header, which is not an error at all, since FileWriter silently creates a headerless file. I also considered putting a check of isInitialized at the top of addRecord. That alone would turn a temporary failure at start-up into a permanent one, which is the opposite of what is wanted.

Both write methods now return a boolean: false when the data could not be saved, and true otherwise. Empty or null input returns true, because there was nothing to write and nothing failed. The same goes for a string such as "~", whose split gives no lines. Changing void to boolean keeps every current call compiling, since the known callers only hold the instances and call the methods as statements. The printed messages keep their wording. The "Caught IOException: " text in setup stays exactly as it was, and addRecord prints its error text both when preparation fails and when the write throws. A public isInitialized() accessor reports the last preparation result. The method and the field share a name, which Java allows. The accessor is synchronized, like the methods that update the flag.

Edge cases: if outFile names an existing directory and the header is not empty, isFile is false and the header write throws, so preparation reports false and the record is not attempted. If the header is empty and the file is missing, nothing is written during preparation, and the append creates the file, as the old comment described. The isDirectory shortcut means an existing directory never reaches mkdirs.

A test should create the writer under a temporary root whose parent folders do not exist yet. It should assert that the folders appear, that addRecord returns true, and that the file holds one line per "~" part. It should then delete the file and check that the next record starts with the header line. After that it should delete the directory and check that addSummary still returns true and writes the text. Finally it should block directory creation, for example with a regular file placed where a parent folder should be, and check that isInitialized() is false and addRecord returns false.

@@ -6,8 +6,9 @@
 import java.io.IOException;
 
 /**
- * Writes text lines to one file inside a directory. Creating an instance makes the directory if it
- * is missing and writes the header line only when the file does not exist yet.
+ * Writes text lines to one file inside a directory. The directory, with any missing parents, is
+ * made at construction and again on a later write if it has gone missing, and the header line is
+ * written whenever a record is appended to a file that does not exist yet.
  */
 public class BetRecord {
     
@@ -35,24 +36,31 @@
             extension = ".txt";
         }
 
-        this.outFile = fileName + extension;
         this.directory = directory;
+        // From here on, outFile holds the full path that every later write uses.
+        this.outFile = directory + File.separator + fileName + extension;
         this.headerString = headers;
         initialize();       
     }
     
     /**
-     * Writes a summary to the record file.
+     * Writes a summary to the record file, replacing whatever it held. The directory is made
+     * again first if it has gone missing.
      * 
      * @param logString 
-     */
-    public synchronized void addSummary(String logString) {
+     * @return false if the summary could not be saved, true otherwise, also for an empty summary
+     */
+    public synchronized boolean addSummary(String logString) {
         
         if (logString == null || logString.equals("")) { 
-            return;
+            return true;
         }
         
         try {
+            if (!ensureDirectory()) {
+                System.err.println("Cannot create directory: " + this.directory);
+                return false;
+            }
             // The file, if it exists, is over-written
             this.theFile = new File(this.outFile);
             this.writeTable = new BufferedWriter(new FileWriter(this.theFile, false));
@@ -61,29 +69,41 @@
             } finally {
                 writeTable.close();
             }
+            return true;
 
         } catch (IOException e) {
             System.err.println("Caught IOException: " + e.getMessage());
+            return false;
         } 
     }
     
     /**
-     * Appends each "~" separated part of the string as a line of the record file.
+     * Appends each "~" separated part of the string as a line of the record file. The directory
+     * and the header are restored first if they have gone missing since the last write.
      * 
      * @param logString 
-     */
-    public synchronized void addRecord(String logString) {
+     * @return false if the record could not be saved, true otherwise, also for an empty record
+     */
+    public synchronized boolean addRecord(String logString) {
         
         if (logString == null || logString.equals("")) { 
-            return;
+            return true;
         }
         
         // String.split drops trailing empty parts, so "a~b~" writes two lines.
         this.lines = logString.split("~");
         if (this.lines == null) {
-            return;
+            return true;
         }
         String errorMessage = "";
+        
+        // Checked on every call, so a directory that could not be made at start-up, or a file
+        // that was moved away during the run, is recovered here with its header.
+        if (!prepareFile()) {
+            errorMessage = "There was a problem saving your " + "Bet Results\n";
+            System.err.print(errorMessage);
+            return false;
+        }
         
         try {
             this.theFile = new File(this.outFile);
@@ -103,27 +123,51 @@
             System.err.println("Caught IOException: " + e.getMessage());
             errorMessage = "There was a problem saving your " + "Bet Results\n";
             System.err.print(errorMessage);
+            return false;
         } 
         
         String successMessage = "Results Saved:\n\n";
-    }
-
-    /**
-     * Must run only once, from the constructor. A second run would add the directory prefix again.
+        return true;
+    }
+
+    /**
+     * Prepares the record file at construction. It is safe to run again, because outFile already
+     * holds the full path and is not changed here.
      */
     private void initialize() {
+        prepareFile();
+    }
+
+    /**
+     * Makes the directory, with every missing parent, if it does not exist.
+     *
+     * @return true if the directory exists afterwards
+     */
+    private boolean ensureDirectory() {
+        File results = new File(this.directory);
+        if (results.isDirectory()) {
+            return true;
+        }
+        // mkdirs also creates missing parents. It returns false when the directory appeared in
+        // the meantime, so the second check decides.
+        return results.mkdirs() || results.isDirectory();
+    }
+
+    /**
+     * Makes the directory if needed and writes the header line when the record file does not
+     * exist yet, so reopening an existing file does not repeat it and a removed file gets it
+     * back. An empty header writes nothing, and the file is created on the first write.
+     *
+     * @return true if the file is ready for appending
+     */
+    private boolean prepareFile() {
         
         try {
-            File results = new File(this.directory);
-            if (!results.isDirectory()) {
-                // mkdir creates only the last directory level.
-                results.mkdir();
-            }
-            // From here on, outFile holds the full path that every later write uses.
-            this.outFile = this.directory + File.separator + this.outFile;
-            // The header is written only for a new file, so reopening an existing file does not
-            // repeat it. An empty header writes nothing, and the file is created on the first
-            // write.
+            if (!ensureDirectory()) {
+                System.err.println("Cannot create directory: " + this.directory);
+                this.isInitialized = false;
+                return false;
+            }
             if (!new File(this.outFile).isFile()) {
                 this.theFile = new File(this.outFile);
                 if (!this.headerString.equals("")) {
@@ -138,11 +182,23 @@
                 }
             }
 
-            // Stays false if any step above throws.
+            // Stays false if any step above fails.
             this.isInitialized = true;
         } catch (Exception ex) {
             System.err.println("Caught IOException: ");
+            this.isInitialized = false;
         } 
+        return this.isInitialized;
+    }
+
+    /**
+     * Tells whether the directory and the header were ready on the last attempt, made at
+     * construction or by the last call of addRecord.
+     *
+     * @return true if records can be appended
+     */
+    public synchronized boolean isInitialized() {
+        return this.isInitialized;
     }
     
 }
